This handler finishes a save, but its two branches for `kind` 0 and every other kind are line-for-line identical copies. Any change to the save-finished sequence has to be made twice and kept in step by hand. The messages are also fixed to the image strings, so another kind of save that wants the same loading and success handling cannot reuse the handler with its own wording. I want one shared completion path for every kind, and a way to choose the success and failure messages per instance. Existing image-save callers must behave exactly as they do today.

Today `invoke` unboxes the result into `booleanValue` and then switches on `kind`. Case 0 and the default case have the same body. Each copies `activity` and `loadingState` into locals and sets `loadingState` to `Boolean.FALSE`. On true it then sets `successState` to `Boolean.TRUE` and calls `a9.d_2.D` with `R.string.image_saved`. On false it calls `a9.d_2.D` with `R.string.image_save_failed`. Both return `Unit.INSTANCE`. The header comment even admits that both kinds run the same code. The switch chooses nothing. It only doubles the places where the ordering rule must be kept right.

The second gap is that the message ids are written as literals inside both branches. So the handler can only ever report an image save. Its actual job is more general: clear a loading flag, raise a success flag, and tell the user how the save ended. A save of a different kind would have to copy the whole class just to change two resource ids.

I want to fold the switch into one sequence and hold the two message ids as fields, set once at construction. An alternative is to keep the switch and give each case its own messages, keyed on `kind`. That would bind wording to integer kinds that callers already use for a different purpose. PermissionGatedAction probably passes 0 and 1 to pick its own flow, not to pick toast text. Taking the ids in the constructor keeps that meaning separate. It also lets any caller pair the shared state handling with its own strings.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new six-argument one, passing `R.string.image_saved` and `R.string.image_save_failed`. The calls from PermissionGatedAction, `new ToastResultHandler(activity, granted, requestState, 0)` and the same with 1, compile unchanged and show the same messages as before. The new constructor takes `savedMessage` and `failedMessage` after `kind` and stores them in public final fields, declared beside `kind` in the same style. I leave `kind` as a public field assigned as before, because other code may read it even though `invoke` no longer branches on it.

The collapsed body keeps the ordering the old comments insisted on. `loadingState` is set to false first in every case. Only on success is `successState` set to true, and the message call comes last. The unboxing also stays where it was, before any state change. A null result still throws NullPointerException with both flags untouched, and the existing comment about that remains true. I move the ordering comment to sit above the single sequence and reword it to say every kind takes this one path. I also rewrite the file header to describe configurable messages with image defaults rather than two hardwired strings.

Take a worked example. PermissionGatedAction builds the handler with kind 0, and the save reports `Boolean.TRUE`. Today case 0 runs: `loadingState` becomes false, `successState` becomes true, and `a9.d_2.D(activity, R.string.image_saved)` is called. Afterwards the single path does the same three steps in the same order. `savedMessage` holds `R.string.image_saved` because the four-argument constructor supplied it. With kind 1 and `Boolean.FALSE`, today the default case clears `loadingState` and calls `a9.d_2.D(activity, R.string.image_save_failed)`, leaving `successState` alone. The new path gives exactly that too.

The new behaviour only appears through the six-argument constructor. With it and a false result, `loadingState` is cleared and `a9.d_2.D` receives whatever failure id that caller passed. `successState` is not touched. Nothing validates the ids. A caller who passes a bad resource id gets whatever `a9.d_2.D` does with it, just as it would with a bad literal today.

A test should pin down a few things. Under the four-argument constructor, true and false produce the image messages for kinds 0 and 1. `loadingState` is always written before `successState` and before the message. `successState` is never written on false. A null result throws before either flag changes. A further case built with the six-argument constructor should check that its custom ids reach `a9.d_2.D` while the flag handling matches the image case exactly.

@@ -1,7 +1,8 @@
 /*
- * Finishes a save by reading a Boolean result: either way loadingState goes false, and activity is
- * passed to a9.d_2.D with R.string.image_saved on true or R.string.image_save_failed on false.
- * successState becomes true only on success. Both kinds run the same code.
+ * Finishes a save by reading a Boolean result: either way loadingState goes false first, and activity
+ * is passed to a9.d_2.D with savedMessage on true or failedMessage on false. successState becomes
+ * true only on success. The messages default to R.string.image_saved and R.string.image_save_failed
+ * and can be chosen per instance. Every kind takes the same single path.
  */
 package app.chat.ui;
 
@@ -13,6 +14,8 @@
 
 public final class ToastResultHandler implements Function1 {
     public final int kind;
+    public final int savedMessage;
+    public final int failedMessage;
 
     public final T.X_2 loadingState;
     public final T.X_2 successState;
@@ -20,10 +23,21 @@
 
     /**
      * PermissionGatedAction passes its grantedState as loadingState and its requestState as
-     * successState.
+     * successState. The messages default to R.string.image_saved and R.string.image_save_failed.
      */
     public ToastResultHandler(MainActivity activity, T.X_2 loadingState, T.X_2 successState, int kind) {
+        this(activity, loadingState, successState, kind, R.string.image_saved, R.string.image_save_failed);
+    }
+
+    /**
+     * Lets a caller finishing some other kind of save choose the messages shown on success and on
+     * failure; loadingState and successState are handled exactly as for an image save.
+     */
+    public ToastResultHandler(
+            MainActivity activity, T.X_2 loadingState, T.X_2 successState, int kind, int savedMessage, int failedMessage) {
         this.kind = kind;
+        this.savedMessage = savedMessage;
+        this.failedMessage = failedMessage;
         this.activity = activity;
         this.loadingState = loadingState;
         this.successState = successState;
@@ -31,42 +45,17 @@
 
     @Override
     public final Object invoke(Object result) {
-        int kind = this.kind;
         // A null result fails on unboxing with NullPointerException before any state changes.
         boolean booleanValue = (Boolean) result;
-        switch (kind) {
-            case 0:
-                {
-                    MainActivity activity = this.activity;
-                    T.X_2 loading = loadingState;
-                    if (booleanValue) {
-                        // In both branches loadingState is cleared first, before successState is
-                        // set and before the message call.
-                        loading.setValue(Boolean.FALSE);
-                        Boolean flag = Boolean.TRUE;
-                        successState.setValue(flag);
-                        a9.d_2.D(activity, R.string.image_saved);
-                    } else {
-                        loading.setValue(Boolean.FALSE);
-                        a9.d_2.D(activity, R.string.image_save_failed);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MainActivity activity = this.activity;
-                    T.X_2 loading = loadingState;
-                    if (booleanValue) {
-                        loading.setValue(Boolean.FALSE);
-                        Boolean flag = Boolean.TRUE;
-                        successState.setValue(flag);
-                        a9.d_2.D(activity, R.string.image_saved);
-                    } else {
-                        loading.setValue(Boolean.FALSE);
-                        a9.d_2.D(activity, R.string.image_save_failed);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Every kind takes this one path: loadingState is cleared first, before successState is
+        // set and before the message call.
+        loadingState.setValue(Boolean.FALSE);
+        if (booleanValue) {
+            successState.setValue(Boolean.TRUE);
+            a9.d_2.D(activity, savedMessage);
+        } else {
+            a9.d_2.D(activity, failedMessage);
         }
+        return Unit.INSTANCE;
     }
 }
